The resource editor loses the user's work without warning. After changing the title, the detail text, the pictures, the tag selection or the card switch, one tap on the toolbar close button or the system back key throws all of it away. This is easy to do by accident.

When the form differs from what was loaded for the resource, leaving the screen should first ask whether to discard the edits. The user can then keep editing or leave. When nothing has changed, or the saved detail never loaded, closing should stay as immediate as it is now.

Right now the toolbar's close listener is wired straight to finish, so one tap ends the activity whatever state the form is in. The back key probably falls through to the default activity behaviour, which also finishes. Nothing records what the form looked like when editing started, so the screen has no way to tell an untouched form from one the user has spent minutes on.

The form fills in two stages, and that is what makes the "starting state" slightly tricky. First the tag list arrives and the description fields are prefilled. Then showResourceDetail writes the saved title, description, images and card switch synchronously. It also starts an io-scheduler job that matches saved labels to tag positions. That job only touches the adapter's category objects, and the adapter is refreshed later, in the main-thread subscribe callback. So the true starting state exists only after that callback runs.

My plan is to keep a single string snapshot of the form. I take it at the end of showResourceDetail, right after the switch is set from is_combing. I take it again in the success callback of the label-matching subscription, after notifyDataSetChanged. The first capture covers the case where matching fails: the error path only disposes the subscription, and the tag positions have not changed, so the first snapshot is still accurate. The second capture overwrites it once the saved tag selection is in place. The images are already in the grid by then too, because the callback is posted to the main thread after showResourceDetail returns.

The snapshot is built from everything the submit button later forwards: the editText title, the text6 detail, whether the switch is checked, the path of each LocalMedia in the image adapter, and each category's id with its selected positions. The positions come from a Set that the tag adapter probably mutates in place as the user taps. For that reason I copy it into a TreeSet before turning it into text. That gives a stable, sorted rendering and means the snapshot never shares state with the adapter. Two equal selections held in differently sized hash sets could print in different orders, and the sorted copy removes that false positive.

I considered alternatives the code itself suggests. I could track changes with listeners on each widget: a text watcher on the title, hooks in the image adapter, hooks in the tag adapter. That scatters logic into adapters I should not be editing here. It would also flag a change when a user edits something and then edits it back. Comparing a snapshot taken at load time with one taken at close time is local to this screen and reflects what actually differs. I also considered reusing collectProjectTags for the tag part, but it shows toasts and sets submitBlocked as side effects, so it is unsuitable for a silent comparison.

While formSnapshot is still null, hasUnsavedChanges returns false. That covers closing before the detail has loaded, a detail response with null data, and a failed detail request. A failed request finishes the screen by itself anyway. In all of these cases closing stays immediate, as requested. There is nothing meaningful to protect before the saved resource is on screen, and a prompt over a half-loaded form would be noise.

The toolbar listener changes from this::finish to a method reference to a new confirmClose. I also override onBackPressed with the same check, calling super only when nothing changed. The dialog is a plain framework AlertDialog built on context, the same context the file already passes to PayDialog and SortOutServiceDialog. I chose it so the change does not depend on a dialog class I have not seen. "继续编辑" has no listener, so it only dismisses. "放弃" calls finish. The texts are Chinese to match the rest of the screen's messages.

Payment success also checks the switch, both through messageHandler and the WeChat event. A user who buys a card and then backs out will therefore be asked before leaving. That is intended: switching the card on is part of the edit, and it is only sent onward when the user submits. Content returned from the text editor through onActivityResult changes text6, and that counts as an edit the same way.

Two examples. Suppose the loaded title is "A", and the user types "B" so the title becomes "AB", then presses the toolbar close. Today the activity finishes and "AB" is gone. With the change, the live snapshot starts with "AB\n" while the stored one starts with "A\n". They differ, so the dialog appears and nothing closes until "放弃" is tapped.

Second, suppose saved tag ids 9 and 5 match tabs with ids 5, 7, 9, giving positions {0, 2}. The user opens the screen and presses back without touching anything. Today it finishes. With the change, the matched selection was captured in the success callback, so the live snapshot equals the stored one and the screen finishes at once, exactly as before.

Nothing visible to other code changes. The public fields tagAdapter, imageAdapter and disposable keep their names and behaviour. The snapshot field is private. The subscription is still disposed before the refresh, so a test waiting for disposable to become null still sees it. The toolbar close and the back key, the only existing exit paths I touch, finish exactly as they do today whenever the form is unchanged. I need two new imports, android.app.AlertDialog and java.util.TreeSet. LocalMedia is already imported, and I only add a call to its getPath.

A test should pin down four things. First, after the detail loads and the disposable clears, calling close with no changes finishes the activity. Second, changing the editText text makes close show a dialog instead of finishing. Third, toggling a tag selection and toggling it back counts as unchanged. Fourth, before loadResourceDetail completes, close still finishes immediately.

@@ -9,6 +9,7 @@
  */
 package com.telriro.android.xiangmubangbang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import model.ActivityCloseEvent;
 import model.EventBus2;
@@ -115,6 +117,9 @@
 
     // 管理资料加载
     public PublisherContactCard resourceLoader;
+
+    // 表单初始快照，用于判断是否有未保存的修改
+    private String formSnapshot;
 
     /**
      * Bound to the main looper so toasts and switch updates run on the UI thread; pay hands this
@@ -498,6 +503,9 @@
                     // released and the list is left unrefreshed.
                     disposeSubscription();
                     tagAdapter.notifyDataSetChanged();
+                    // Recaptured once saved labels are matched, so the restored tag selection
+                    // counts as the starting state.
+                    formSnapshot = buildFormSnapshot();
                 }, error -> disposeSubscription());
 
         // 显示图片
@@ -514,6 +522,9 @@
         int isCombing = data.getIs_combing();
         // Only is_combing equal to 1 turns the switch on; any other value turns it off.
         binding.switchButton.setChecked(isCombing == 1);
+
+        // Taken once the form shows the saved detail; the tag part is refreshed after matching.
+        formSnapshot = buildFormSnapshot();
 
     }
 
@@ -672,7 +683,7 @@
         EventBus2.register(this);
 
         // 返回键点击事件
-        binding.toolbar.setOnCloseClickListener(this::finish);
+        binding.toolbar.setOnCloseClickListener(this::confirmClose);
 
         // Missing extras default to -1, and that value is sent to the server as it is.
         resourceId = getIntent().getIntExtra(EXTRA_RESOURCE_ID, -1);
@@ -764,6 +775,66 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes at once when the form still matches the loaded detail, otherwise asks before
+     * discarding the edits.
+     */
+    private void confirmClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the detail is shown there is no starting state to compare against.
+        if (formSnapshot == null) return false;
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("资源内容已修改，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    // 生成表单快照：标题、详情、名片开关、图片和标签选择
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.editText.getText().toString()).append('\n');
+        builder.append(binding.text6.getText().toString()).append('\n');
+        builder.append(binding.switchButton.isChecked()).append('\n');
+        if (imageAdapter != null) {
+            for (LocalMedia media : imageAdapter.getMedia()) {
+                builder.append(media.getPath()).append(';');
+            }
+        }
+        builder.append('\n');
+        if (tagAdapter != null && tagAdapter.getItems() != null) {
+            for (TagListByCategoryIdResponse.Data.Category category : tagAdapter.getItems()) {
+                builder.append(category.getId()).append(':');
+                Set<Integer> positions = category.getPosition();
+                // Sorted copy so equal selections always render the same way.
+                if (positions != null) builder.append(new TreeSet<>(positions));
+                builder.append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the content editor's result with code 18 updates text6, with the returned
